The volcanic bubble effect always spawns at one fixed density, with nothing to tone it down or switch it off. Players on weaker machines, or anyone who finds the bubbles distracting, should be able to scale how many bubbles appear. The default look must stay exactly as it is.

Today `tick` works out a heat value from the terrain field and the biome minimum. It returns early below 0.05 and otherwise runs `1 + (int) (heat * 16)` spawn attempts. Each attempt passes with a heat-based chance. Nothing outside the class can change how many particles this makes. In a scalding ocean the 16 attempts per tick, plus the pops, are always there.

I want a density multiplier that other client code, probably a settings screen or config loader later on, can set through a public static setter, with a getter next to it. It scales the attempt count, because the count is what drives particle load. I leave the per-attempt chance alone, since it shapes how the effect looks across heat levels rather than how much of it there is. A plain on/off flag would be simpler, but a multiplier covers both cases, because a value of 0 turns the effect off. I fold that zero check into the existing `heat < 0.05` early return. That keeps all the "spawn nothing" exits in one place and means the loop is never reached with the density at 0. The terrain field lookup still runs before it, which costs little because the field is cached.

The setter clamps to 0..2 so a bad config value cannot flood the client with bubbles. A NaN falls back to the default of 1.0, since it would otherwise slip past `Math.max`/`Math.min` and poison the count. The count becomes `(int) Math.round(base * intensity)`. At intensity 1.0 this gives exactly the current base, so the caller's `VolcanoFx.tick(client)` sees the same behaviour. The heat-0.5/0.95 comment needs updating so it states the intensity it assumes.

Worked values: at heat 0.5 the base is 1 + 8 = 9. At intensity 1 that stays 9, as today. At 0.5 it is 4.5, which rounds to 5. At 2 it is 18. At heat 0.95 the base is 16, and intensity 2 gives 32. A low intensity such as 0.05 at heat 0.05 gives 0.05, which rounds to 0 attempts, so nothing spawns. A test should pin the default count, the clamping at 0 and 2, and the NaN fallback.

@@ -34,7 +34,20 @@
     private static TerrainField field;
     private static long fieldSeed = Long.MIN_VALUE;
 
+    /** Multiplier on bubble attempts per tick, clamped to 0..2; 0 disables the effect. */
+    private static double intensity = 1.0;
+
     private VolcanoFx() {
+    }
+
+    /** Sets the bubble density multiplier. Values are clamped to 0..2; NaN resets to 1. */
+    public static void setIntensity(double value) {
+        intensity = Double.isNaN(value) ? 1.0 : Math.max(0.0, Math.min(2.0, value));
+    }
+
+    /** The current bubble density multiplier, 1.0 by default. */
+    public static double intensity() {
+        return intensity;
     }
 
     public static void tick(class_310 client) {
@@ -52,12 +65,14 @@
         heat = Math.max(heat, biomeHeat(world, player.method_24515()));
 
         // Below 0.05 heat no particles are spawned at all.
-        if (heat < 0.05) return;
+        // With the density set to 0 nothing is spawned either.
+        if (heat < 0.05 || intensity <= 0.0) return;
 
         class_5819 rand = world.field_9229;
-        // bubble count and spawn chance both scale with heat
-        int attempts = 1 + (int) (heat * 16);
-        // Attempts grow with heat: heat 0.5 gives 1 + 8 = 9 attempts, heat 0.95 gives 16.
+        // bubble count and spawn chance both scale with heat; the count also scales with intensity
+        int attempts = (int) Math.round((1 + (int) (heat * 16)) * intensity);
+        // Attempts grow with heat: at intensity 1, heat 0.5 gives 1 + 8 = 9 attempts and heat 0.95
+        // gives 16; intensity 0.5 turns the 9 into 5 (4.5 rounded), intensity 2 into 18.
         for (int i = 0; i < attempts; i++) {
             // Each attempt is kept with chance 0.35 + 0.55 × heat, for example 0.625 at heat 0.5
             // and 0.9 at heat 1.0.
